On the camera settings menu, a single tap on the init entry opens the initialization screen straight away, exactly like the harmless entries around it. Initialization probably resets the device, so a stray tap should not lead there silently. Tapping that entry should first ask the user to confirm, and only open the screen if they accept. Cancelling should leave them on the menu.

Today every entry on this menu except back behaves the same way. onClick compares the clicked view with the stored fields, and the matching branch builds an Intent and calls startActivity at once. For the quality, scene or time entries that is fine, because those screens only change a setting. The initButton branch works the same way: it puts the serialized Camera under "camera" and opens SettingInitActivity immediately. Going by its name, that screen probably initializes or resets the camera. It sits in the same list as the other entries and registers the same single click listener, so one mis-tap near the bottom of the menu lands the user there with no warning.

I want a confirmation step for that one entry only. The branch still builds the Intent with this.context, SettingInitActivity.class and the "camera" extra, as it does now. Instead of starting it directly, it shows an AlertDialog.Builder dialog. The positive button's DialogInterface.OnClickListener calls startActivity with that Intent. The negative button gets a null listener, so it just dismisses the dialog. I declare the Intent final so the anonymous listener can capture it in the file's Java style, and it holds the Camera as it was when the entry was tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title. The message is a plain literal, because I do not want to depend on resource ids that may not exist in this project.

I considered a confirmation step inside SettingInitActivity itself. I rejected it: this menu is where the accidental tap happens, and backing out of a freshly opened screen is clumsier than dismissing a dialog. Wrapping every branch in a dialog would also be wrong, since the other screens are routine. The change therefore stays inside the initButton branch. Dispatch by view identity stays as it is, and so does the Intent contract the init screen reads ("camera" carrying the Camera). The header comment says the activity simply "starts the matching screen", so I extend it to describe the init exception. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is how a tap plays out. Today, tapping initButton with a camera whose sn is set starts SettingInitActivity immediately with that Camera under "camera". Afterwards the same tap shows a dialog and nothing is started. Pressing OK then starts SettingInitActivity with the identical extra. Pressing Cancel, or dismissing with back, starts nothing and leaves the menu in place. Tapping qualityButton or alarmButton behaves exactly as before. Those still send "camera" and "sn" respectively, without any dialog.

A test should pin down three things. Clicking the init entry shows a dialog and starts no activity. Confirming starts SettingInitActivity carrying the same Camera as the menu received. Cancelling starts nothing. If the existing settings test clicks the init entry and expects the next activity right away, it probably needs to confirm the dialog first. Tests for the other entries should keep passing unchanged.

@@ -4,10 +4,13 @@
  * listener. onClick compares the clicked view with each stored field and starts the matching
  * screen. Most targets receive the whole serialized Camera under "camera", while the alarm and SD
  * card screens receive only its sn under "sn", so each target's key and type must match what it
- * reads. The back button simply finishes.
+ * reads. The back button simply finishes. The init entry first asks for confirmation and only
+ * opens its screen when the user accepts.
  */
 package com.velravik.ipc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,10 +96,22 @@
 			intent.putExtra("sn", this.camera.sn);		
 			startActivity(intent);
 		}  else if(view == this.initButton) {
-			Intent intent = new Intent(this.context, SettingInitActivity.class);
+			// Initialization probably resets the camera, so a single tap only asks for
+			// confirmation; the screen is started from the positive button.
+			final Intent intent = new Intent(this.context, SettingInitActivity.class);
 			intent.putExtra("camera", this.camera);
 			
-			startActivity(intent);
+			new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Open camera initialization?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		} 
 	}
 
